Saved accounts can only ever grow. Adding an account that is already stored puts a second copy of it in the saved list, and nothing can take an account out of the list again or make a stored account the current one. Account management should live with the rest of the sign-in logic. Re-adding a stored account should refresh its entry in place rather than duplicate it. Callers should be able to read the stored accounts, remove one, and switch to one that is already saved. Nothing about sign-in or the code requests should change otherwise.

Today `addUser` reads `AppPreferences.INSTANCE.getAllUsers()` and copies it into a fresh `ArrayList`, because the stored list may be immutable. It appends the new user and writes the whole list back with `setAllUsers`. The comment above the append admits the gap: there is no duplicate check. This matters because `sendCode` takes this path every time a model comes back while the add-account flag is set. Someone who runs the add-account flow again for an account they already saved ends up with two entries for it. The view model is also the only place in the file that edits that list, yet it offers no way to read it, shrink it or pick an entry from it. Screens that want to show saved accounts would each have to reach into the preferences object themselves and repeat the copy-before-write care that `addUser` already takes.

The simplest fix for duplicates would be to skip the add when the user is already present. I prefer to replace the existing entry in place. A fresh sign-in returns a fresh `UserModel`, which probably carries newer data than the stored copy. Keeping the old one would keep stale data. Replacing at the same index keeps the order of the list, which any account picker will probably rely on. So `addUser` looks up `allUsers.indexOf(userModel)`. When the index is non-negative it calls `set` there, and otherwise it appends as before. The write-back stays exactly as it is.

`indexOf` uses `UserModel.equals`. That model is probably a Kotlin data class, so equality is structural. That still has to be checked. If it only had identity equality, instances that arrive fresh from the network would never match a stored one, and the dedupe would silently do nothing. I would rather depend on the model's own notion of equality than invent an identifying field here that the file does not already use.

Here is an example. The stored list is [A, B], and the add-account flow returns A2 where A2 equals A. Today the result is [A, B, A2]. With the change it is [A2, B]. When nothing is stored, `getAllUsers()` returns null. Both versions then produce a one-element list [A2], because the null branch that creates a new `ArrayList` is untouched. A null user is still ignored, because the whole body stays inside the existing `userModel != null` check that `delegateAddUser` relies on.

For reading, I add a public `getAccounts()`. It returns a read-only copy of the stored list, or an empty list when nothing is stored. Handing out the stored list itself would let a caller mutate something that may be immutable. It could also make a caller believe that mutating it persists, which it does not, since only `setAllUsers` persists. `Collections.unmodifiableList` over a new `ArrayList` avoids both problems. `Collections` is the one import this needs.

`removeUser(UserModel)` follows the same copy-then-write shape as `addUser`. It removes every entry equal to the given user, not just the first. Lists saved before this change may already hold duplicates, and removing an account should make it really gone. It writes back only when something was removed, and it returns that as a boolean so a screen can tell whether the tap did anything. A null user, or no stored list, returns false without touching preferences.

`switchUser(UserModel)` makes a stored account current. It only accepts a user that is actually in the saved list, so it cannot quietly become a second way to log in an arbitrary model. It stores the list's own instance through `setSavedUser`, in case the caller passes an equal but older copy. Then it reloads home data with the same `WolApiClient.Companion.getInstance().getHome(EmptyHomeCallback.INSTANCE)` call that `sendCode` makes after a sign-in. Switching accounts needs the same refresh as signing in. Reusing that call keeps the two paths consistent.

One edge case I deliberately leave alone is removing the account that is currently saved. The file only ever writes the saved user and never reads it, so `removeUser` cannot know whether it just removed the current one. Clearing or replacing the saved user there would be a guess. The caller knows which account is current and can follow up with `switchUser`. I say so in the method's documentation, so nobody assumes otherwise.

Other places need to change to stay true. The `@brief` of `addUser` says it adds an entry, and now it adds or replaces one. The comment in `sendCode` says the user "is appended to the saved list", and it needs to mention the replacement. The class doc gets a sentence on account management, since the class now does more than wrap two requests. `delegateAddUser`, `sendCode`'s control flow and `requestCode` keep their signatures and behaviour. The Kotlin fragment's `requestCode(type, value) { result, error -> }` call and the Java fragment's lazy view model creation compile as before.

The only change callers will notice is in the add-account flow: re-adding a stored account no longer grows the list. Everything else is new public surface: `getAccounts`, `removeUser` and `switchUser`.

Tests should cover these cases. Adding to a null store gives one entry. Adding a new user to [A, B] gives [A, B, C]. Adding an equal A2 to [A, B] gives [A2, B] with A2 at index 0. `getAccounts` on a null store returns an empty list, and `add` on the result throws. `removeUser(A)` on [A, B, A] leaves [B] and returns true. `removeUser(C)` returns false and does not write. `switchUser(C)` for an unsaved C returns false and leaves the saved user unchanged. `switchUser(A2)` saves the stored A instance.

@@ -11,6 +11,7 @@
 import com.galrelor.wolmobile2.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +20,9 @@
 
 /**
  * @brief   AuthViewModel is a [ViewModel] subclass.
+ *
+ *          Besides the sign-in requests it manages the accounts saved in [AppPreferences]:
+ *          listing, adding, removing and switching between them.
  */
 public final class AuthViewModel extends ViewModel {
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * @brief   Add an entry to the [AppPreferences.setAllUsers] list.
+     * @brief   Add an entry to the [AppPreferences.setAllUsers] list, or replace an equal one.
      *
      * @param   userModel The [com.galrelor.wolmobile2.models.UserModel]? instance to be added. The passed value can be null.
      */
@@ -46,11 +50,30 @@
             // The stored list may be immutable (getAllUsers can hand back a listOf), so it is
             // copied before adding; with no stored list the user starts a new list of one.
             allUsers = allUsers == null ? new ArrayList<>() : new ArrayList<>(allUsers);
-            // There is no duplicate check, so adding the same user twice stores two entries.
-            allUsers.add(userModel);
+            // A user equal to one already stored replaces that entry in place, so adding the
+            // same account twice keeps a single, refreshed entry at its original position.
+            int index = allUsers.indexOf(userModel);
+            if (index >= 0) {
+                allUsers.set(index, userModel);
+            } else {
+                allUsers.add(userModel);
+            }
             // The whole list is written back, replacing the stored one.
             preferences.setAllUsers(allUsers);
         }
+    }
+
+    /**
+     * @brief   Read the accounts stored in [AppPreferences.getAllUsers].
+     *
+     * @return  A read-only copy of the stored list, empty when nothing is stored.
+     */
+    public List<UserModel> getAccounts() {
+        List<UserModel> allUsers = AppPreferences.INSTANCE.getAllUsers();
+        if (allUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(allUsers));
     }
 
     /**
@@ -68,8 +91,8 @@
 
             public final void onSendCode(SendCodeModel model, ErrorModel error) {
                 if (model != null) {
-                    // While adding an account the user is appended to the saved list; otherwise it
-                    // replaces the current user.
+                    // While adding an account the user is appended to the saved list, or replaces
+                    // its own earlier entry there; otherwise it replaces the current user.
                     if (LoginActivity.Companion.getAddAccountFlag()) {
                         delegateAddUser(AuthViewModel.this, model.getUser());
                     } else {
@@ -101,4 +124,57 @@
     public void requestCode(String text1, String text2, Function2 callback) {
         WolApiClient.Companion.getInstance().requestForgotCode(text1, text2, new RequestCodeCallback(callback));
     }
+
+    /**
+     * @brief   Remove an account from the [AppPreferences.setAllUsers] list.
+     *
+     *          The current user is left as it is; a caller removing the current account should
+     *          follow up with [switchUser].
+     *
+     * @param   userModel The account to be removed. The passed value can be null.
+     * @return  true when at least one stored entry equal to userModel was removed.
+     */
+    public boolean removeUser(UserModel userModel) {
+        if (userModel == null) {
+            return false;
+        }
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        List<UserModel> allUsers = preferences.getAllUsers();
+        if (allUsers == null) {
+            return false;
+        }
+        // Copied for the same reason as in addUser; every equal entry is dropped so that lists
+        // saved while duplicates were still possible are cleaned up as well.
+        List<UserModel> remaining = new ArrayList<>(allUsers);
+        boolean removed = false;
+        while (remaining.remove(userModel)) {
+            removed = true;
+        }
+        if (removed) {
+            preferences.setAllUsers(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * @brief   Make a stored account the current user and reload the home data for it.
+     *
+     * @param   userModel The account to switch to. It must already be in the saved list.
+     * @return  true when the account was found and became the current user.
+     */
+    public boolean switchUser(UserModel userModel) {
+        if (userModel == null) {
+            return false;
+        }
+        List<UserModel> allUsers = AppPreferences.INSTANCE.getAllUsers();
+        int index = allUsers == null ? -1 : allUsers.indexOf(userModel);
+        if (index < 0) {
+            return false;
+        }
+        // The stored instance is saved, as the one passed in may be an older equal copy.
+        AppPreferences.INSTANCE.setSavedUser(allUsers.get(index));
+        // The home result is discarded by EmptyHomeCallback, as after a sign-in.
+        WolApiClient.Companion.getInstance().getHome(EmptyHomeCallback.INSTANCE);
+        return true;
+    }
 }
